Opening a developer's profile can get stuck or mislead when a request goes wrong. If the header request throws instead of returning a failure, the loading state never ends and repositories that did arrive are lost. A timeout inside a request can strand loading the same way, and a calendar request or token read that throws never marks contributions unavailable. A failure without a message looks like a developer with no repositories. Every failed load should end as a recorded failure, with some error text for the header or repositories, while leaving the screen still cancels the work.

The two coroutines in init treat their requests unevenly. The repositories request sits in a try that turns an exception into Result.failure, so someone already expected the repository to throw as well as to return a failed Result. The header request, started with async a line earlier, has no such protection, and neither has the contributions call or the read of tokenStore.token. Whether those throw in practice depends on the repository and the token store, which I still have to check, but this code should not settle one request and leave its neighbours open.

The header is the worst of them because of how async behaves. A child that fails with an ordinary exception cancels its parent, so the repositories request is cancelled too if it is still running, and its CancellationException is rethrown by the existing catch. The state update after profile.await() never runs, so isLoading keeps the true it started with. The exception then leaves the launch; viewModelScope is supervised, so the calendar coroutine survives, but on Android an uncaught exception normally ends the app.

Take a header request that throws IllegalStateException("bad payload") while the repositories request would return two repositories. Under the present lines nothing reaches the state: profile stays unset, the two repositories are dropped and isLoading stays true. With the header settled inside its own async, await returns a failed Result, so the same input gives a null profile, both repositories, isLoading false and errorMessage "bad payload".

The second gap is in the catch that rethrows every CancellationException. Its comment gives the right reason, that leaving the screen must stop the coroutine. But withTimeout signals an expired limit with a subclass of CancellationException, so a timeout that escapes a request looks just like the screen closing. The launch then ends quietly as cancelled, with no crash and no update, and loading never finishes. The two cases differ in one respect: when the screen closes, our own coroutine is no longer active, and after a timeout inside the request it still is.

So on a CancellationException I ask the current coroutine whether it is still active. ensureActive throws if it has been cancelled, which keeps the behaviour the old comment protects; if it returns, the cancellation belonged to the request alone and becomes a Result.failure like any other. Inside async the check looks at the child's context, and the child is cancelled along with its parent, so that case comes out right as well.

The third gap is the error text. errorMessage takes the message of the first exception, and message may be null. If the repositories request fails with a bare IOException() and the header succeeds, the state today has an empty repository list, isLoading false and errorMessage null, which is exactly the state of a developer with no repositories. A header failure that does carry a message is hidden too when the repositories failure beside it has none, because the exception is chosen first and its null message is then used. Falling back to the exception's toString gives "java.io.IOException" for the bare case. That is not pretty wording, but the field already carries raw exception messages, and inventing friendly text belongs elsewhere. Exceptions that have a message keep it unchanged, and the repositories' error still wins over the header's.

I want one small helper for the three loads instead of three copies of the try, since the cancellation rule is subtle enough that copies would drift apart. It takes a block returning a Result and returns a Result. Making it a suspend inline function lets the block call suspending functions without becoming a suspend lambda, and lets the helper read the current coroutine's context.

runCatching would be shorter, but it also swallows the cancellation that must stop the coroutine, and it catches Error, which the present code lets through. Wrapping the pair in supervisorScope would stop the header from cancelling the repositories request, yet await would still throw and skip the update. A finally that only clears isLoading would end the spinner but lose both the repositories and the reason. Settling each request where it is made keeps the rest of the flow as it stands, including the overlap of the two requests.

For the calendar I put the token read inside the settled block along with the call, because a token store that cannot be read leaves the screen in the same position as a missing token: no calendar to show. The missing token becomes a successful null, so getOrNull gives null for a missing token, a failed call and a thrown exception alike, and the existing update marks contributions unavailable in each case. The contributions call is still skipped when there is no token.

Nothing changes for the callers. The screen obtains the view model by username and the existing test builds it from a username, a repository and a token store, and both keep working because the constructor is untouched. What they can notice is the outcome after a failure: loading ends, contributions are marked unavailable, and errorMessage is non-null whenever the header or the repositories failed. The opening comment of the file should say that a thrown exception counts as a failed load, since a reader will look there first.

Tests should pin a header that throws while repositories succeed, expecting the repositories, the message and isLoading false. A request that runs into its own withTimeout should end loading with an error, for the header and for the repositories separately. A failure with no message should give a non-null errorMessage, and a contributions call or token read that throws should set contributionsUnavailable. Finally, cancelling viewModelScope while the requests are suspended should leave the state untouched, which guards against the timeout handling being widened until it records a closed screen as an error.

@@ -2,14 +2,18 @@
  * Loads a developer's profile header, repositories and contribution calendar into one state flow,
  * and keeps a filtered, sorted list of the repositories for display. Init starts two independent
  * coroutines. One fetches the calendar. The other fetches the header and the repositories together
- * and then ends loading. Each update that changes the repositories, query, filter or sort goes
- * through shown(), so items matches those fields.
+ * and then ends loading. A request that throws counts as a failed load, just like one that returns
+ * a failure, so neither coroutine stops before it has recorded its outcome unless the view model
+ * itself is cleared. Each update that changes the repositories, query, filter or sort goes through
+ * shown(), so items matches those fields.
  */
 package zed.rainxch.devprofile.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -32,25 +36,26 @@
 
     init {
         viewModelScope.launch {
-            // With no stored token the contributions call is skipped. A missing token and a failed
-            // call both leave contributions null and mark them unavailable.
-            val calendar = if (tokenStore.token.first() == null) null else repository.getContributions(username).getOrNull()
+            // With no stored token the contributions call is skipped. A missing token, a token that
+            // cannot be read and a failed call all leave contributions null and mark them
+            // unavailable.
+            val calendar =
+                settled {
+                    if (tokenStore.token.first() == null) {
+                        Result.success(null)
+                    } else {
+                        repository.getContributions(username)
+                    }
+                }.getOrNull()
             _state.update { it.copy(contributions = calendar, contributionsUnavailable = calendar == null) }
         }
         viewModelScope.launch {
             // The header is fetched in a child coroutine while this one fetches the repositories,
-            // so the two requests overlap.
-            val profile = async { repository.getDeveloperProfile(username) }
-            val repos =
-                try {
-                    repository.getDeveloperRepositories(username)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that leaving the screen stops the coroutine
-                    // instead of being recorded as a failed load.
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+            // so the two requests overlap. Each is settled on its own: an exception that left the
+            // child would cancel this coroutine, and the repositories and the end of loading would
+            // be lost with it.
+            val profile = async { settled { repository.getDeveloperProfile(username) } }
+            val repos = settled { repository.getDeveloperRepositories(username) }
             val header = profile.await()
             _state.update {
                 // The repositories' error message wins over the header's; when both succeed,
@@ -60,7 +65,12 @@
                     profile = header.getOrNull(),
                     repositories = repos.getOrDefault(emptyList()),
                     isLoading = false,
-                    errorMessage = (repos.exceptionOrNull() ?: header.exceptionOrNull())?.message,
+                    // Some exceptions carry no message. Their toString() stands in, because a null
+                    // here has to mean that both loads succeeded.
+                    errorMessage =
+                        (repos.exceptionOrNull() ?: header.exceptionOrNull())?.let { error ->
+                            error.message ?: error.toString()
+                        },
                 ).shown()
             }
         }
@@ -77,6 +87,21 @@
             is OnUserClick, is OnOpenUrl, is OnItemClick -> Unit
         }
     }
+
+    /** Runs [request] and turns an exception it throws into a failed result. */
+    private suspend inline fun <T> settled(request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels this coroutine, and ensureActive() then throws, so that the
+            // coroutine stops instead of recording a failed load. If it is still active, the
+            // cancellation came from inside the request, as when a withTimeout there expires, and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /** The list as shown: the query matches name, description or language; then filter, then sort. */
     private fun DevProfileState.shown(): DevProfileState {
